When the card switch sheet is already open, giving it a new title, selected index or list of items has no visible effect, so it can keep offering cards that are out of date. New sheet data supplied while the sheet is showing should reach the displayed content straight away, as a new style already does. Supplying data before the sheet is shown must keep working as it does today.

setSheetData copies the title, the selected index and the items into ordinary private vars, and the content lambda reads those vars when it composes. Compose does not track reads of ordinary vars, so writing them again schedules nothing. The one value the lambda reads that Compose does track is sheetState, which is why a new style redraws the sheet and new data does not. There is an awkward side effect too: if a style happens to be assigned after a second setSheetData call, the lambda runs again and picks up the newer vars, so whether fresh data appears depends on an unrelated assignment.

Take a sheet opened with the title "Cards", index 0 and two items, then given "Cards", index 2 and three items while it is visible. Today the content stays on index 0 with two items until something else makes the lambda run. With the data held in Compose state, the second call invalidates the lambda, and CardSwitchSheetContent receives index 2 and the three items together on the next recomposition.

I could turn each of the three vars into its own state, which is the smallest step. I prefer one holder in a single state, because the index only means something against the list it came with. One write replaces both, so no composition can pair an old index with a new list, even if a caller writes from another thread. The holder is a plain class without its own equality, so every call counts as a change, including one that passes equal values. It follows the pattern sheetState already sets, a mutableStateOf read through by inside setContent, so no new import is needed.

The confirm callback stays a plain public var. It is not drawn, and DialogSelectionCallback is handed the fragment rather than the function, so it probably looks onConfirm up at the moment of selection; a replaced callback then needs no recomposition. The signature of setSheetData does not change, so code that builds the sheet with CardSwitchBottomSheet().apply compiles as before. If no data has been set, the holder is null and the content gets null for all three values, just as it does now. The header comment says that later calls do not redraw the sheet, which stops being true, so it has to be rewritten.

One thing still has to be checked: if CardSwitchSheetContent remembers its initial selected index internally, it would receive the new index but might keep its own. A test should set data, compose the sheet, call setSheetData again with another title, index and list, and assert that all three appear without any style being assigned. A second test should set data only before the view exists and expect the first composition to show it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose body is Compose content inside an inflated layout. setSheetData
- * stores the title, selected index, items and confirm callback in plain vars. These are not
- * Compose state, so it must be called before the view is composed, and later calls do not redraw
- * the sheet. sheetState is Compose state, so assigning a style recomposes the content. The
+ * stores the title, selected index and items together in one Compose state value, so it can be
+ * called before the view is composed or while the sheet is showing, and a later call recomposes
+ * the content. The confirm callback is not drawn and stays a plain var. sheetState is Compose
+ * state as well, so assigning a style recomposes the content. The
  * activity's CreditCardViewModel cardsState is observed for the view's lifetime.
  */
 package com.garravio.sdk.wallet
@@ -34,20 +35,30 @@
     private val viewModel = activityViewModels<CreditCardViewModel>()
     val sheetState = mutableStateOf<WalletThemeColor?>(null)
 
-    private var title: String? = null
-    private var selectedIndex: Int? = null
-    private var items: List<Toggleable<*>>? = null
+    /**
+     * The values drawn by the sheet. They are replaced as a whole so that selectedIndex always
+     * belongs to the items it was supplied with.
+     */
+    private class SheetData(
+        val title: String,
+        val selectedIndex: Int,
+        val items: List<Toggleable<*>>
+    )
+
+    private val sheetData = mutableStateOf<SheetData?>(null)
     var onConfirm: ((Int) -> Unit)? = null
 
+    /**
+     * Sets what the sheet shows and what happens on confirmation. A call made while the sheet is
+     * showing replaces the displayed data.
+     */
     fun setSheetData(
         title: String,
         selectedIndex: Int,
         items: List<Toggleable<*>>,
         onConfirm: (Int) -> Unit
     ) {
-        this.title = title
-        this.selectedIndex = selectedIndex
-        this.items = items
+        sheetData.value = SheetData(title, selectedIndex, items)
         this.onConfirm = onConfirm
     }
 
@@ -76,12 +87,13 @@
 
         viewCompose.setContent {
             val sheetStyle by sheetState
+            val currentData by sheetData
             CardSwitchSheetContent(
                 0.7f,
                 sheetStyle,
-                title,
-                selectedIndex,
-                items,
+                currentData?.title,
+                currentData?.selectedIndex,
+                currentData?.items,
                 DismissCardSwitchAction(this@CardSwitchBottomSheet),
                 DialogSelectionCallback(this@CardSwitchBottomSheet)
             )
